The user record holds each quota twice, once bought and once granted with VIP, and the record's own comments say a job's real total is the two added together. But the record offers no way to ask for that total. Every screen that shows a count adds the pair itself, and one slip, such as pairing the wrong two fields or mixing video seconds with use counts, would show a wrong number. The record should be able to give the total for each job directly. It should also let code look up the bought, VIP or total quota of a job chosen at run time.

The record keeps ten quota fields in two parallel sets. The bought set is digitizedBuyVideoSecs, digitizedBuyDescCardTimes, digitizedBuyHdfaceTimes, digitizedBuyAiImgTimes and digitizedBuyAiChatTimes. The VIP set has the same five names with Vip in place of Buy. Each field has a plain getter and nothing more. The comment on the VIP fields states the rule that matters to anyone showing a number: a job's total is its bought field plus its VIP field. The record states that rule in prose but never applies it, so each caller has to apply it again.

The program does exactly that in several places. The wallet screen adds getDigitizedBuyDescCardTimes to getDigitizedVipDescCardTimes, and getDigitizedBuyAiChatTimes to getDigitizedVipAiChatTimes. The membership screen does the same for video seconds, face fixes and AI chats. The recharge screen does it for face fixes and AI images. Each sum is written out by hand from two getter names that differ by one word. That is the gap. The rule lives in a comment, and every screen restates it.

What I want is for the record to own that rule. For each of the five jobs there should be one call that returns bought plus VIP. Those five calls sit right after the matching VIP getters, so a reader sees the pair and its sum together. Some code may also need to work on a job chosen at run time, for example a list of rows built from the five jobs. For that case the record should name the five jobs and answer "bought", "VIP" or "total" for any one of them. I add a small nested enum Quota with VIDEO_SECS, DESC_CARD, HDFACE, AI_IMG and AI_CHAT. I also add three methods that take a Quota: boughtQuota, vipQuota and totalQuota.

I name the per-job sums totalVideoSecs, totalDescCardTimes, totalHdfaceTimes, totalAiImgTimes and totalAiChatTimes, without a get prefix. The record is parsed from the server's JSON and then handed on to be saved, and the code around it probably leans on a getter-scanning JSON library somewhere. A method called getTotalVideoSecs would then likely appear as an extra key whenever the user is written back out. That could change what gets stored, or what a later parse sees. Leaving off the prefix keeps the new methods out of any bean-style introspection. The methods that take a parameter are not getters for such libraries anyway, and the nested enum adds no field. So the shape of the data the record reads and writes does not change.

I also weighed the opposite approach: storing a computed total as a field, or filling totals while parsing. That would add state that the JSON parser knows nothing about. It would also drift as soon as one of the underlying fields is set on its own. The quota fields are public and can be set from outside. Computing the sum on every call costs two loads and one add, and it is always in step with the fields.

The enum lookup uses a switch with one case per constant. Java still needs a result after a switch that returns from every case, so I end it with a default that throws IllegalArgumentException naming the quota. With all five constants handled, that branch only matters if someone adds a constant later and forgets to map it. Failing loudly beats silently returning zero for a quota the record does not know about. A null Quota fails in the switch itself with a NullPointerException, which is the ordinary result for a null enum in Java. totalQuota is just boughtQuota plus vipQuota, so the enum path and the per-job methods cannot disagree about which fields pair up.

Units need one warning. Video is counted in seconds and the other four in uses, so adding totals across jobs means nothing. The enum's comment says so. The VIDEO_SECS name carries the unit, the way the field names already do with Secs and Times.

Overflow is one edge case. The sums are plain long additions, the same arithmetic the screens do today. A sum only wraps if the two fields together pass Long.MAX_VALUE, and counts of seconds or uses never get near that. Saturating or using Math.addExact would change behaviour compared with what the screens compute now. I keep the plain addition so the new totals match the numbers users already see, digit for digit.

Two examples. Take a user with digitizedBuyAiChatTimes of 3 and digitizedVipAiChatTimes of 10. The wallet screen today computes 3 + 10 inline and shows 13. With the new methods, totalAiChatTimes() returns 13, and totalQuota(Quota.AI_CHAT) does too, because boughtQuota gives 3 and vipQuota gives 10. For video, take digitizedBuyVideoSecs of 120 and digitizedVipVideoSecs of 600. The membership screen's sum today gives 720. totalVideoSecs() and totalQuota(Quota.VIDEO_SECS) both give 720, and vipQuota(Quota.VIDEO_SECS) alone gives 600.

Nothing existing changes. Every field keeps its name, type and public visibility. Every getter and setter stays as it is. The callers that add the pairs by hand keep compiling and keep getting the same values. Moving them over to the new methods is a separate step outside this record. The comment on the VIP fields stays true, and I extend it to point at the total methods. I also add a sentence to the class comment so a reader of the summary learns that totals are available.

A test should pin down each pairing, since a crossed wire is the main risk here. Set the ten fields to ten distinct values, for example 1 through 5 bought and 10, 20, 30, 40, 50 VIP. Check that each totalXxx method returns the sum of its own pair: 11, 22, 33, 44 and 55. Check that boughtQuota and vipQuota return the matching field for each Quota constant, and that totalQuota agrees with the per-job method for all five. A test that runs over Quota.values() would also catch a constant added later without a switch case, because the default branch would throw.

One further check is worth a quick look before relying on the naming choice. If the persistence layer maps columns by reflection over methods rather than fields, the non-get names should keep it from mapping anything new. Mapping over fields is probably what it does, and the record gains no fields apart from the nested type.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in user: account data, VIP state, balances and the bought and VIP quotas per job
- * (video seconds, cards, face fixes, AI images, AI chats). telephone as the server gives it has
+ * (video seconds, cards, face fixes, AI images, AI chats), with the sum of both per job available
+ * through the total methods. telephone as the server gives it has
  * the area code in front. smsVerify 1 means the account must pass an SMS check.
  */
 public class User {
@@ -30,11 +31,19 @@
             digitizedBuyAiChatTimes;
     /**
      * VIP quotas, matched one for one with the bought fields above, so a job's total is its bought
-     * field plus its VIP field.
+     * field plus its VIP field. The total methods below give that sum for each job.
      */
     public long digitizedVipVideoSecs, digitizedVipDescCardTimes, digitizedVipHdfaceTimes, digitizedVipAiImgTimes,
             digitizedVipAiChatTimes;
 
+    /**
+     * The five jobs that carry a quota. VIDEO_SECS is counted in seconds of video and the others in
+     * uses, so totals of different jobs must not be added together.
+     */
+    public enum Quota {
+        VIDEO_SECS, DESC_CARD, HDFACE, AI_IMG, AI_CHAT
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,19 +120,101 @@
         return digitizedVipVideoSecs;
     }
 
+    /**
+     * Seconds of video in all, bought plus VIP.
+     */
+    public long totalVideoSecs() {
+        return digitizedBuyVideoSecs + digitizedVipVideoSecs;
+    }
+
     public long getDigitizedVipDescCardTimes() {
         return digitizedVipDescCardTimes;
     }
 
+    /**
+     * Card uses in all, bought plus VIP.
+     */
+    public long totalDescCardTimes() {
+        return digitizedBuyDescCardTimes + digitizedVipDescCardTimes;
+    }
+
     public long getDigitizedVipHdfaceTimes() {
         return digitizedVipHdfaceTimes;
     }
 
+    /**
+     * Face fix uses in all, bought plus VIP.
+     */
+    public long totalHdfaceTimes() {
+        return digitizedBuyHdfaceTimes + digitizedVipHdfaceTimes;
+    }
+
     public long getDigitizedVipAiImgTimes() {
         return digitizedVipAiImgTimes;
     }
 
+    /**
+     * AI image uses in all, bought plus VIP.
+     */
+    public long totalAiImgTimes() {
+        return digitizedBuyAiImgTimes + digitizedVipAiImgTimes;
+    }
+
     public long getDigitizedVipAiChatTimes() {
         return digitizedVipAiChatTimes;
     }
+
+    /**
+     * AI chat uses in all, bought plus VIP.
+     */
+    public long totalAiChatTimes() {
+        return digitizedBuyAiChatTimes + digitizedVipAiChatTimes;
+    }
+
+    /**
+     * The bought quota of one job, the same value as its bought field.
+     */
+    public long boughtQuota(Quota quota) {
+        switch (quota) {
+            case VIDEO_SECS:
+                return digitizedBuyVideoSecs;
+            case DESC_CARD:
+                return digitizedBuyDescCardTimes;
+            case HDFACE:
+                return digitizedBuyHdfaceTimes;
+            case AI_IMG:
+                return digitizedBuyAiImgTimes;
+            case AI_CHAT:
+                return digitizedBuyAiChatTimes;
+            default:
+                throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+    }
+
+    /**
+     * The VIP quota of one job, the same value as its VIP field.
+     */
+    public long vipQuota(Quota quota) {
+        switch (quota) {
+            case VIDEO_SECS:
+                return digitizedVipVideoSecs;
+            case DESC_CARD:
+                return digitizedVipDescCardTimes;
+            case HDFACE:
+                return digitizedVipHdfaceTimes;
+            case AI_IMG:
+                return digitizedVipAiImgTimes;
+            case AI_CHAT:
+                return digitizedVipAiChatTimes;
+            default:
+                throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+    }
+
+    /**
+     * The total quota of one job, bought plus VIP.
+     */
+    public long totalQuota(Quota quota) {
+        return boughtQuota(quota) + vipQuota(quota);
+    }
 }
